The curios coverage stops at a single snapshot. One stick goes into ring slot 1, one parry is made, and the halved cooldown is checked. Nothing shows that the slot index reported to the success callback follows the item when it moves to another slot. Nothing shows that the accessory stops applying once its slot is emptied. A regression there would go unnoticed: an accessory could keep working after removal, or always report the slot it was first seen in. I want the suite to cover moving and removing an accessory, and I want placing items in curios slots to be short to write.

Today `curiosRingChangesParry` registers an accessory for "minecraft:stick". Its modifier halves the cooldown, and its success callback records `context.slotIdentifier() + context.slotIndex()`. The test writes the stick into ring slot 1 by walking `CuriosApi.getCuriosInventory(game.player).get().getCurios().get("ring").getStacks()` and calling `setStackInSlot(1, ...)`. It then asserts one parry, the list `["ring1"]` and a `cooldownDuration()` of 30. That pins down the static case only. The accessory is never moved or taken off, so the test cannot tell apart two behaviours. In one, the mod looks the accessory up again at each parry. In the other, it caches whatever it saw first.

The chain that reaches a curios slot is long, and any new case would repeat it several times. So I first add a small helper, `equip(game, slot, index, stack)`. It performs that exact chain and replaces whatever stack sits in the slot. The existing test then reads as one line, `equip(game, "ring", 1, new ItemStack(Items.STICK))`, with no change in meaning. The file header lists the helpers the tests lean on, so I add a sentence about `equip` there as well.

The new case, `curiosAccessoryFollowsSlotAndStopsWhenRemoved`, runs three parries on one game. The first is with the item in ring slot 1. For the second, I empty slot 1 with `ItemStack.EMPTY` and fill ring slot 0. For the third, slot 0 is emptied as well. Under correct behaviour the success list reads `["ring1", "ring0"]` after the second parry and the cooldown is 30. After the third parry the list stays `["ring1", "ring0"]` and the cooldown is back to the default 60. The existing comment already calls 60 the default that the accessory halves.

Calling `parries` several times in a row on one game is safe. `originsPowerDecidesWhoParries` already calls it three times on one game and expects success the first and last time. So a successful parry does not lock out the next one within the few ticks the helper runs. Each success also appears to set `cooldownDuration()` afresh, since the first curios test reads 30 right after the parry. That is why reading 60 after the third parry is a fair check that the modifier no longer applies.

For the new case I register the accessory for "minecraft:bone" instead of the stick. `ParryApi.registerAccessory` probably keeps a process-wide registry keyed by item id. If both tests registered the stick, whether the second registration replaces or adds to the first would decide whether the cooldown ends at 30 or 15. The other test's callback would also keep writing into its own list. A separate item keeps the two tests independent of each other and of run order.

Emptying slot 1 before filling slot 0 matters. If the item sat in both ring slots at once, the outcome would depend on how the mod combines duplicate accessories: one callback or two, halved once or twice. The file does not show that. Moving the item cleanly keeps the assertion about the index alone.

Concretely, the present lines can only report that a stick in ring slot 1 gives `["ring1"]` and 30. With the new case, a mod that caches the first slot would produce `["ring1", "ring1"]` after the move and fail the list assertion. A mod that keeps an accessory active after removal would leave the third parry at 30, or append a third entry, and fail either the cooldown check or the list check. A correct mod gives `["ring1", "ring0"]` with 30, and then the same list with 60.

No existing check is loosened. `curiosRingChangesParry` keeps its `assertTrue(parries(game))`, its `["ring1"]` list and its 30-tick cooldown. Only the way the stick reaches the slot is shortened. The new test asserts that the third parry still succeeds without the accessory, which matches the first call in the origins test succeeding with no accessory at all.

@@ -2,7 +2,7 @@
  * Tests the parry against the optional mods it works with: a curios accessory, an origins power,
  * punchy and player animator animations, and camera feedback. Each test starts a fresh game and
  * calls parries, which clicks, ticks, renders one frame and lands a generic hit. frames then
- * samples the camera at wall-clock intervals.
+ * samples the camera at wall-clock intervals, and equip puts an item into a curios slot.
  */
 package dev.syratec.aop;
 
@@ -52,6 +52,12 @@
         // Exact equality: any damage at all, even a fraction of the 1 dealt, means the hit was not
         // parried.
         return game.player.getHealth() == health;
+    }
+
+    /** Puts a stack into the given curios slot of the player, replacing whatever was there. */
+    private static void equip(Game game, String slot, int index, ItemStack stack) {
+        CuriosApi.getCuriosInventory(game.player).get().getCurios().get(slot).getStacks()
+                .setStackInSlot(index, stack);
     }
 
     /** Renders frames 10 ms apart for some seconds or until the camera is back at rest; returns its largest offsets. */
@@ -77,12 +83,35 @@
         // stick sits in ring slot 1, hence "ring1".
         ParryApi.registerAccessory("minecraft:stick", (context, modifiers) -> modifiers.multiplyCooldown(0.5),
                 (context, source) -> succeeded.add(context.slotIdentifier() + context.slotIndex()));
-        CuriosApi.getCuriosInventory(game.player).get().getCurios().get("ring").getStacks()
-                .setStackInSlot(1, new ItemStack(Items.STICK));
+        equip(game, "ring", 1, new ItemStack(Items.STICK));
         assertTrue(parries(game));
         assertEquals(List.of("ring1"), succeeded);
         // A 30-tick cooldown is the default 60 halved by the accessory.
         assertEquals(30, game.player.getData(ParryMod.PARRY_STATE).cooldownDuration());
+    }
+
+    @Test
+    void curiosAccessoryFollowsSlotAndStopsWhenRemoved() {
+        Game game = Game.start();
+        List<String> succeeded = new ArrayList<>();
+        // A bone rather than a stick, so this registration cannot mix with the one in the test
+        // above.
+        ParryApi.registerAccessory("minecraft:bone", (context, modifiers) -> modifiers.multiplyCooldown(0.5),
+                (context, source) -> succeeded.add(context.slotIdentifier() + context.slotIndex()));
+        equip(game, "ring", 1, new ItemStack(Items.BONE));
+        assertTrue(parries(game));
+        // Moving the bone from ring slot 1 to ring slot 0 must move the recorded index with it.
+        equip(game, "ring", 1, ItemStack.EMPTY);
+        equip(game, "ring", 0, new ItemStack(Items.BONE));
+        assertTrue(parries(game));
+        assertEquals(List.of("ring1", "ring0"), succeeded);
+        assertEquals(30, game.player.getData(ParryMod.PARRY_STATE).cooldownDuration());
+        // With the slot emptied the accessory no longer applies: the parry still succeeds, nothing
+        // new is recorded and the cooldown is back to the default 60.
+        equip(game, "ring", 0, ItemStack.EMPTY);
+        assertTrue(parries(game));
+        assertEquals(List.of("ring1", "ring0"), succeeded);
+        assertEquals(60, game.player.getData(ParryMod.PARRY_STATE).cooldownDuration());
     }
 
     @Test
